When a Steam ID is linked to a profile that exists but is not public (friends-only or private), the link is stored under the generic private-account placeholder name. The player-summaries lookup still reports that profile's persona name, so the account shows up with a meaningless label even though a real name was available. The real persona name should be used whenever Steam reports one for the matching profile. The placeholder should stay for IDs that match nothing or come back with a blank name. The private-profile dialog should still appear for every non-public or unresolved profile.

Today `onResponse` goes through the players in the summaries response and keeps a persona name only for an entry whose Steam ID equals `steamId` and whose `getCommunityVisibilityState()` is 3, which stands for a public community profile. Two other cases end the loop the same way: an entry that matches the ID but has another visibility state, and no matching entry at all. In both, `personaName` stays null. The null check afterwards then sets `privateSteamId` to true and replaces the name with `R.string.steam_account_private_name`. So the lookup cannot tell "Steam knows this profile but it is hidden" apart from "Steam returned nothing for this ID", and the persona name that came back for a hidden profile is thrown away.

That is a real gap, because the summaries endpoint returns the persona name regardless of visibility. The name is part of the public summary, while the rest of the profile is gated. The placeholder is only the right answer when no usable name came back at all.

I want the loop to tell these cases apart. It first skips entries whose ID does not match. For a match it then branches on visibility. A public match still sets `personaName`. A non-public match records its persona name in a second local, `hiddenProfileName`. The "last match wins" rule still holds within each group, as before. A public match always beats a hidden one, because `personaName` being non-null skips the fallback entirely. The old comment said the last match's persona wins and that no public match leaves `personaName` null. I rewrite it so it speaks of the last public match and says that only a missing match leaves both names null.

The fallback keeps its shape. If `personaName` is null, the profile is still treated as private and `privateSteamId` becomes true. The name stored through `completeLink` is `hiddenProfileName` when it is usable and the resource placeholder otherwise. The private flag has to keep meaning "not public", not "no name". The dialog inflated from `dialog_steam_account_private_connected` explains why the link is limited, and that explanation matters just as much when we do know the name. So the dialog condition stays untouched, and the PATCH of `steamId` through `steamIdApi.updateSteamId` is not affected at all.

For "usable" I add a small static helper, `isUsableName`. It rejects null and strings that are empty after trimming. A hidden profile with a blank persona would otherwise be linked under an empty label, which is worse than the placeholder. I apply the check only to the hidden-profile name. The public branch keeps today's behaviour exactly, including storing whatever the API returns for a public profile. Changing that path is not part of this task. I considered putting the visibility decision into `SteamAccountManager.completeLink` or adding a constructor flag to switch it on. But the callback is where the response is interpreted, and the only construction site passes the four current arguments. A flag nobody sets would leave the gap in place. So the behaviour changes unconditionally here, and the constructor signature the manager depends on stays as it is.

Take an example with `steamId` "76561198000000001" and a single player with that ID, visibility state 1 and persona "gartfan". Today `personaName` ends up null, `completeLink` receives the placeholder string, and the dialog is shown. With the new lines, `hiddenProfileName` is "gartfan", `completeLink` receives "gartfan", `privateSteamId` is still true, and the dialog is still shown. Now take a player list that contains only an unrelated ID. Before and after, both names stay null, the placeholder is stored, and the dialog appears. A public match with persona "gartfan" gives "gartfan", no dialog, and the same result as today.

Some edge cases need checking. Two matching entries, one hidden and one public, in either order, must yield the public name with no dialog. They do, since only the public branch sets `personaName`. A hidden match whose persona is "   " must fall back to the placeholder. A null response or a null player list skips the loop as before and gives the placeholder. The existing `player.getSteamId().equals(steamId)` call is kept as it is, so its assumptions about non-null IDs from the API do not change.

Nothing outside this class needs to change. `completeLink` already takes an arbitrary persona string, and the dialog and request code do not depend on which name was chosen. The header comment is updated so it says the display name can come from a non-public profile.

A test should feed a `SteamPlayerSummariesResponse` with one matching player at visibility 1 and a non-blank persona. It should assert that `completeLink` gets that persona and that the dialog path is taken. Further cases should cover a matching player at visibility 1 with a blank persona (placeholder plus dialog), a public match (real name and no dialog), and a mixed hidden-plus-public list in both orders (public name, no dialog).

@@ -1,7 +1,8 @@
 /*
  * Finishes a Steam link once the player-summaries lookup returns: it chooses a display name,
  * stores persona and ID through completeLink, and PATCHes the Steam ID to the account API. For an
- * unresolved or non-public profile it also shows a dialog that its OK button closes.
+ * unresolved or non-public profile it also shows a dialog that its OK button closes. A non-public
+ * profile is linked under the persona name Steam still reports for it, when that name is usable.
  */
 package app.streaming.session;
 
@@ -33,23 +34,37 @@
   @Override
   public void onResponse(SteamPlayerSummariesResponse response) {
     String personaName = null;
+    // Persona of a matching profile that exists but is not public; Steam still reports the name of
+    // such profiles, so it is a better label than the generic placeholder.
+    String hiddenProfileName = null;
     if (response != null && response.getResponse() != null && response.getResponse().getPlayers() != null) {
-      // If several players match, the last one's persona wins; a null response, an empty list or
-      // no public match leaves personaName null.
+      // If several players match, the last public one's persona wins, and likewise the last
+      // non-public one for hiddenProfileName; a null response, an empty list or no match at all
+      // leaves both names null.
       for (SteamPlayer player : response.getResponse().getPlayers()) {
+        if (!player.getSteamId().equals(steamId)) {
+          continue;
+        }
         // 3 = public community profile
-        if (player.getSteamId().equals(steamId) && player.getCommunityVisibilityState() == 3) {
+        if (player.getCommunityVisibilityState() == 3) {
           personaName = player.getPersonaName();
+        } else {
+          hiddenProfileName = player.getPersonaName();
         }
       }
     }
 
     boolean privateSteamId = false;
-    // A null name means the profile is treated as private: the link still completes, under a
+    // A null name means the profile is treated as private: the link still completes, under the
+    // persona name reported for a non-public profile when it is usable, and otherwise under a
     // placeholder name from resources.
     if (personaName == null) {
       privateSteamId = true;
-      personaName = activity.getString(R.string.steam_account_private_name);
+      if (isUsableName(hiddenProfileName)) {
+        personaName = hiddenProfileName;
+      } else {
+        personaName = activity.getString(R.string.steam_account_private_name);
+      }
     }
     // The local link is stored and reported before the server PATCH, so the UI updates even if
     // that request later fails.
@@ -72,6 +87,14 @@
     }
   }
 
+  /**
+   * Whether a persona name reported for a non-public profile can label the link: it must be
+   * present and contain something other than whitespace.
+   */
+  private static boolean isUsableName(String name) {
+    return name != null && name.trim().length() > 0;
+  }
+
   public final String steamId;
   public final SteamAccountManager.SteamLinkListener linkListener;
   public final Activity activity;
